The GDPR sheet forgets where the user was whenever its view is built again from saved state, for example after a rotation. It always loads the GDPR page from its starting address, even if the user had already moved on to another page in the WebView. As the sheet cannot be cancelled, the user has to find the way back.

A re-created sheet should reopen the page it was showing, history included. If the page address or its light/dark theme has changed, or the earlier state is unusable or too large to save safely, the sheet should load the page afresh as today.

At the end of onViewCreated the sheet builds a Uri with a "theme" query parameter and passes it straight to loadUrl. The savedInstanceState argument plays no part in that decision, so a first opening and a re-creation are treated alike. After a re-creation the new WebView starts with an empty history and goes to the starting address, whatever the old WebView was showing.

The header comment says that onViewCreated makes the dialog non-cancelable, which makes the loss more annoying than in an ordinary sheet: the user cannot close it and come back later. How far a user can move inside the WebView depends on the WebViewClient, and that still has to be checked. Even where links open elsewhere, the page itself can add history entries by script or by fragment links, so there is probably something worth keeping.

The platform already offers the right tool. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and reopens the current entry. I prefer this to saving only webView.url and loading that, because a single address would drop the entries behind it. I also prefer it to retaining the fragment or the WebView across re-creation, because the view is inflated with a Context and a retained WebView would keep the old activity alive. What comes back is navigation state and not a frozen page: the current entry may be fetched again, and I do not promise that half-completed form fields survive.

Restoring blindly would introduce a new fault. The address carries theme=dark or theme=light, and switching dark mode is itself a common reason for re-creation. A restored history would then bring the light page back into a dark sheet. So I save the address the sheet asked for next to the WebView state, and restore only if the newly built address is equal to it. The same comparison covers a session whose GDPR address has changed in the meantime. The saved value has to be the starting address and not the page currently displayed, because the starting address is what onViewCreated can compute again; I keep it in a private pageUrl property.

Take a sheet opened with an address ending in theme=light, where the user has followed one link, so the history holds two entries. At present a rotation calls loadUrl with the theme=light address and the user is back on the first page. With the new logic the saved address equals the new one, restoreState returns a list whose size is 2, restorePage returns true and loadUrl is not called, so the second page comes back. If dark mode is switched on instead, the new address ends in theme=dark, the comparison fails, and loadUrl receives the dark address exactly as it does now.

Several cases have to fall back to a normal load. On a first opening savedInstanceState is null. The WebView can also fail to save anything, in which case saveState returns null and I write neither key. On the way back, restoreState can return null or an empty list, and I treat both as a failure, since otherwise the sheet would stay blank with no way to dismiss it. In all of these restorePage returns false and the page loads from its address.

Size is the remaining risk. Saved instance state travels through a Binder transaction whose buffer is about one megabyte and is shared with everything else in flight, and an oversized one crashes the app. Pages can attach a lot of data to their history entries. I therefore measure the Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, that is 262144. A state of exactly 262144 bytes is saved; one of 262145 bytes is dropped, and the re-created sheet then starts from its address. Losing the position is a much smaller harm than a crash while the app goes to the background.

The position of the restore matters too. restoreState should run before the WebView has loaded anything, so it belongs where loadUrl stands today, as an alternative to it and not an addition after it. onSaveInstanceState may also run before any address has been set, so it returns early when pageUrl or the binding is null, after calling super.

Nothing changes for callers. The splash code creates the sheet with GdprSheetFragment() and no arguments, and that constructor stays, as do the public callback and binding properties. The callback property is a plain field that re-creation does not bring back. Whoever sets it probably has to attach it again already, and I leave that alone because it is separate from the page. The header comment, however, says that onViewCreated loads the page, so it needs to describe restoring as well.

A test should re-create the fragment with a two-entry history and check that the current entry and the history size survive. A second should change the theme between saving and re-creating and expect a load of the new address. A third should supply a matching address with an unusable state Bundle and expect the normal load, because that path guards against an empty sheet. The size limit deserves a check on both sides of 262144 bytes.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet that loads the current session's GDPR page in a WebView. onCreateDialog
  * installs a mode-0 BottomSheetShowListener, onCreateView inflates the layout through a
  * theme-wrapped inflater, and onViewCreated makes the dialog non-cancelable, configures the
- * WebView, loads the page and wires the action button to a ClickAction.
+ * WebView, restores or loads the page and wires the action button to a ClickAction.
+ * onSaveInstanceState keeps the WebView's history, so that a re-created sheet reopens the page it
+ * was showing, unless the page address (theme included) has changed.
  */
 package bottomsheet
 
 import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +27,20 @@
 import app.pago.advertising.SheetLinkWebViewClient
 import actions.ClickAction
 
+private const val KEY_PAGE_URL = "gdpr_page_url"
+private const val KEY_PAGE_STATE = "gdpr_page_state"
+
+// Saved instance state shares a Binder buffer of about 1 MB with other transactions, so a larger
+// WebView state is dropped rather than risking a crash.
+private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
 class GdprSheetFragment : GaldeNorBottomSheetFragment() {
 
     var callback: BottomSheetListener? = null
     var binding: WebViewBinding? = null
+
+    // The address this sheet opened, theme parameter included, not the page reached from it.
+    private var pageUrl: String? = null
 
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogWebContentTheme
 
@@ -88,8 +101,44 @@
                 "theme", if (context != null && UiUtils.isDarkModeEnabled(context))
                     "dark" else "light"
             ).build()
-            binding?.webView?.loadUrl(uri.toString())
+            val url = uri.toString()
+            pageUrl = url
+            if (!restorePage(url, savedInstanceState)) {
+                binding?.webView?.loadUrl(url)
+            }
         }
         binding?.actionButton?.setOnClickListener(ClickAction(this, 9))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = pageUrl ?: return
+        val webView = binding?.webView ?: return
+        val pageState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if (webView.saveState(pageState) != null && sizeOf(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putString(KEY_PAGE_URL, url)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    // Returns false when the page still has to be loaded: nothing was saved, the saved history
+    // started from another address or theme, or the WebView could not restore it.
+    private fun restorePage(url: String, savedInstanceState: Bundle?): Boolean {
+        val saved = savedInstanceState ?: return false
+        if (saved.getString(KEY_PAGE_URL) != url) return false
+        val pageState = saved.getBundle(KEY_PAGE_STATE) ?: return false
+        val history = binding?.webView?.restoreState(pageState)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeOf(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
